The class checks only in one direction: it asks whether every server property and method has a Java counterpart, never whether the Java class still mirrors properties the server has dropped. When user or system classes are only checked, not updated, a Java ii_ index field for a removed property passes silently and keeps its old index. A public static check method for a removed property is likewise never noticed. Both should be reported alongside the existing mismatches so stale wrappers fail loudly. Clearing stale indices when updating is allowed must work as it does today.

Today the mismatch checks work in one direction only. checkFieldsLimited walks the server's field names, finds the matching ii_ field in the Java class and compares indices. checkAllFieldsValid walks the same names and looks for a check method per property. Neither asks the reverse question: does the Java class declare something for a property the server no longer has? The only place that looks at it is checkRemovedFields. It takes each static ii_ field declared directly in the Java class and, when the part after "ii_" does not start with '_' and cacheClass.getField returns null, sets the field to -1. In checkFieldsLimited it runs only under "if (update)", after the throw on collected exceptions.

So check-only mode has a hole. That is the mode where ConnectionUtils reports 2 for user classes, or where the system property turns system updates off. Take a user class whose Java side declares static int ii_Nickname = 7 while the server has dropped Nickname, and every other index matches. Today no exception is built, the method returns normally and ii_Nickname still holds 7. Code that uses that index reads a slot that now belongs to something else, and nothing said so. In update mode the same class ends with ii_Nickname set to -1 and no exception. That part is right and must stay exactly as it is.

checkAllFieldsValid has the same gap for check methods. With server properties Name and %Size, the loop builds checkNameValid and check_SizeValid, because '%' becomes '_'. If the Java class also declares public static checkAgeValid(Database) for a property the server dropped, nothing ever looks at it. A wrapper that still tests a removed property passes.

I want one notion of "stale" shared by clearing and reporting, so they cannot drift apart. I split checkRemovedFields into a finder and an action. findRemovedFields returns a Vector of the Field objects that the present code would clear. It uses the same rules: declared in the class itself, static, named ii_ followed by a name not starting with '_', and cacheClass.getField of that name returning null. checkRemovedFields then sets each of them to the new REMOVED_II constant, which is -1, so update mode behaves as before. A new reportRemovedFields turns the same list into InvalidPropertyExceptions and changes no field. I considered passing an update flag and an exceptions vector into checkRemovedFields instead. But checkMetadataFields calls it with only a CacheClass in hand and no Database or server class name for a report, so a separate reporter is cleaner.

In checkFieldsLimited the report runs when update is false, before the exceptions vector is tested. The stale fields then end up in the same InvalidClassException as the index mismatches instead of needing a second round. The clearing under "if (update)" stays where it is, after the throw. When updating is allowed, index differences are probably written rather than reported, so nothing new can reach the vector on that path. I still guard the report with !update so update mode can never start throwing for stale fields.

The report uses the six-argument InvalidPropertyException constructor that checkAllFieldsValid already uses. It passes the stored index as the Java value and REMOVED_II as the server value, plus a message naming the Java field, the Java class, the property and the server class. For ii_Nickname = 7 that gives property Nickname, 7 against -1, and the text "Field ii_Nickname in Java class … has no property Nickname in Cache class …". A field that already holds REMOVED_II is skipped. Its Java side already treats the property as gone, which is exactly what an earlier update run would have left behind, so reporting it would flag a class that is in order.

Two things about the reverse field check deserve care. It visits only declared fields, not superclass fields. Inherited ii_ fields belong to the base class's own server class, and the existing clearing already stops at the class itself. It also skips names after "ii_" that start with '_'. Those come from the '%' and fallback mappings in checkFieldsLimited, or are Java-only helpers, and mapping them back to a server name is ambiguous. Reporting keeps exactly the scope that clearing already has, so it can never flag a field that update mode would leave alone.

For check methods I collect the translated names, with '%' replaced by '_', into a HashSet while the forward loop runs. The name is added right after translation, before the missing-method branch reassigns name to the Java name, so the set holds exactly what the forward search used. After the loop a new checkRemovedMethods walks getDeclaredMethods of the Java class. A method counts as a property check only when it is public and static, its name is "check" + something + "Valid" with a non-empty middle, and it takes exactly one parameter that can accept a Database. Those conditions mirror how the forward loop invokes check methods: statically, with db as the only argument. If the middle is not in the set, the method is reported with InvalidPropertyException(db, cacheClass, middle, 0, 0, msg), the same shape as the missing-method report. In the example, checkAgeValid yields Age with "Check method checkAgeValid in Java class … has no property Age in Cache class …", and the two valid checks pass as before.

Declared methods are used there, unlike the forward search's getMethods, on purpose. An inherited public check method mirrors a property of the base class's server class, and flagging it from every subclass would be noise. The name checkAllFieldsValid itself also matches the check pattern. It is public static in this class and, by the same naming, may well be declared again in a wrapper as a one-argument entry point taking db. It is never a property check, so it is skipped by name. Its neighbour checkZobjValid also matches the pattern but is protected and takes six parameters, so the filters already exclude it. To keep the forward and reverse passes agreeing on the pattern, the "check" and "Valid" pieces become CHECK_PREFIX and CHECK_SUFFIX, and the forward loop builds its method name from them. The text it builds does not change.

Ordering matters in checkAllFieldsValid. The reverse pass runs after the loop, so a CacheException thrown from inside the loop still aborts before it, as now. Reports of removed methods come after the missing-method and failed-check reports in the vector. All of them go out in the single InvalidClassException as before, and a class with no stale check methods gets the same result as today.

No names other files rely on change. checkAllFieldsValid, checkFieldsLimited and checkMetadataFields keep their signatures. Subclasses such as CacheRootObject inherit them unchanged, and the new helpers are private. The only new import is java.util.HashSet. The new code uses the raw Vector and HashSet types, the brace layout and the comment style already found in the class.

Callers will notice two things. In check-only mode checkFieldsLimited can now throw for stale ii_ fields. checkAllFieldsValid can now throw for stale check methods in any mode. That is the point of the task, and the comments on both methods and on the stale-field code must say so.

Tests should pin down several cases. A check-only user class with a stale ii_ field holding 7 fails with Nickname, 7 and -1, and the field still holds 7 afterwards. The same class in update mode passes and ends with -1. A stale field already at -1 passes in check-only mode. An inherited stale ii_ field is ignored. An ii__Something field is ignored. On the method side: a stale public static checkAgeValid(Database) is reported, a non-static or non-public one is not, a one-argument public static checkAllFieldsValid(Database) is not, and check_SizeValid matches %Size.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -48,6 +49,18 @@
   private static final int NUM_ARGS = 1 << 1;
 
   /**
+   * A property check method is named CHECK_PREFIX + property + CHECK_SUFFIX, with every '%' of the
+   * property name turned into '_'.
+   */
+  private static final String CHECK_PREFIX = "check";
+  private static final String CHECK_SUFFIX = "Valid";
+
+  /**
+   * Index stored in an ii_ field whose property no longer exists on the server.
+   */
+  private static final int REMOVED_II = -1;
+
+  /**
    * Defaults come from reset(); determineUpdateClasses may change them on its first run, and
    * updateDetermined stops it from reading the settings again until reset() clears it.
    */
@@ -84,7 +97,8 @@
    * For each server property, looks for a public method named "check" + name + "Valid", e.g.
    * property "%Size" gives "check_SizeValid", and calls it with db as its only argument. Missing
    * methods and InvalidPropertyExceptions from check methods are gathered; any other failure
-   * aborts at once as a CacheException.
+   * aborts at once as a CacheException. Check methods declared in the Java class for properties
+   * the server no longer has are gathered as well, after the server properties are walked.
    */
   public static void checkAllFieldsValid(Database db, String cacheClass, Class javaClass)
       throws CacheException
@@ -93,6 +107,7 @@
     Method[] methods = javaClass.getMethods();
     Vector exceptions = new Vector();
     Object[] args = new Object[] { db };
+    HashSet javaNames = new HashSet();
     int i;
 
     for (
@@ -108,7 +123,8 @@
       while (name.indexOf('%') >= 0)
         name = name.replaceAll("\\%", "_");
 
-      String checkMethodName = "check" + name + "Valid";
+      javaNames.add(name);
+      String checkMethodName = CHECK_PREFIX + name + CHECK_SUFFIX;
 
       checkMethod = null;
 
@@ -167,9 +183,55 @@
       }
     }
 
+    // Check methods left behind for properties the server has dropped are reported together with
+    // the missing and failing ones.
+    checkRemovedMethods(db, cacheClass, javaClass, javaNames, exceptions);
+
     if (!exceptions.isEmpty())
       throw new InvalidClassException(db, cacheClass, exceptions);
 
+  }
+
+  /**
+   * Adds an InvalidPropertyException for each public static method declared directly in javaClass
+   * that looks like a property check, i.e. is named CHECK_PREFIX + name + CHECK_SUFFIX and takes
+   * only a Database, but whose name matches none of the translated server property names in
+   * javaNames. Inherited methods mirror another class and are left out; checkAllFieldsValid is
+   * an entry point, not a property check, and is never reported.
+   */
+  private static void checkRemovedMethods(Database db, String cacheClass, Class javaClass,
+                                          HashSet javaNames, Vector exceptions)
+  {
+    Method[] declared = javaClass.getDeclaredMethods();
+
+    for (int i = 0; i < declared.length; i++)
+    {
+      Method m = declared[i];
+      String mname = m.getName();
+      int mods = m.getModifiers();
+
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods))
+        continue;
+      if (mname.equals("checkAllFieldsValid"))
+        continue;
+      if (!mname.startsWith(CHECK_PREFIX) || !mname.endsWith(CHECK_SUFFIX) ||
+          mname.length() <= CHECK_PREFIX.length() + CHECK_SUFFIX.length())
+        continue;
+
+      Class[] params = m.getParameterTypes();
+      if (params.length != 1 || !params[0].isAssignableFrom(Database.class))
+        continue;
+
+      String pname = mname.substring(CHECK_PREFIX.length(),
+                                     mname.length() - CHECK_SUFFIX.length());
+      if (javaNames.contains(pname))
+        continue;
+
+      String msg;
+      msg = "Check method " + mname + " in Java class " + javaClass.getName() +
+          " has no property " + pname + " in Cache class " + cacheClass;
+      exceptions.add(new InvalidPropertyException(db, cacheClass, pname, 0, 0, msg));
+    }
   }
 
   /**
@@ -204,14 +266,14 @@
   }
 
   /**
-   * Sets to -1 each static ii_ field declared directly in javaClass whose property name (the text
+   * Returns the static ii_ fields declared directly in javaClass whose property name (the text
    * after "ii_") does not start with '_' and no longer exists on the server, e.g. ii_Name with no
-   * Name property becomes -1. Superclass fields are not visited.
-   */
-  private static void checkRemovedFields(Class javaClass, CacheClass cacheClass)
-      throws CacheException, IllegalAccessException
-  {
-
+   * Name property. Superclass fields are not visited.
+   */
+  private static Vector findRemovedFields(Class javaClass, CacheClass cacheClass)
+      throws CacheException
+  {
+    Vector removed = new Vector();
 
     Field[] jfields = javaClass.getDeclaredFields();
     for (int i = 0; i < jfields.length; i++)
@@ -227,13 +289,59 @@
           {
             CacheField cf = cacheClass.getField(fname);
             if (cf == null)
-            {
-              fld.setAccessible(true);
-              fld.setInt(null, -1);
-            }
+              removed.add(fld);
           }
         }
       }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Sets every field found by findRemovedFields to REMOVED_II, e.g. ii_Name with no Name property
+   * becomes -1.
+   */
+  private static void checkRemovedFields(Class javaClass, CacheClass cacheClass)
+      throws CacheException, IllegalAccessException
+  {
+    Vector removed = findRemovedFields(javaClass, cacheClass);
+
+    for (int i = 0; i < removed.size(); i++)
+    {
+      Field fld = (Field)removed.get(i);
+      fld.setAccessible(true);
+      fld.setInt(null, REMOVED_II);
+    }
+
+  }
+
+  /**
+   * Check-only counterpart of checkRemovedFields: adds an InvalidPropertyException for every field
+   * found by findRemovedFields that does not already hold REMOVED_II, giving the stored index as
+   * the Java value and REMOVED_II as the server value. No field is changed.
+   */
+  private static void reportRemovedFields(Database db, String cacheClass, Class javaClass,
+                                          CacheClass cl, Vector exceptions)
+      throws CacheException, IllegalAccessException
+  {
+    Vector removed = findRemovedFields(javaClass, cl);
+
+    for (int i = 0; i < removed.size(); i++)
+    {
+      Field fld = (Field)removed.get(i);
+      fld.setAccessible(true);
+      int idx = fld.getInt(null);
+
+      // Already marked as removed, e.g. by an earlier run that was allowed to update.
+      if (idx == REMOVED_II)
+        continue;
+
+      String pname = fld.getName().substring(3);
+      String msg;
+      msg = "Field " + fld.getName() + " in Java class " + javaClass.getName() +
+          " has no property " + pname + " in Cache class " + cacheClass;
+      exceptions.add(new InvalidPropertyException(db, cacheClass, pname, idx, REMOVED_II, msg));
     }
 
   }
@@ -243,7 +351,8 @@
    * Metadata classes (server names starting with "%Compiler.LG.") are verified as a whole by
    * MetaMetaClass against a read-only database rather than index by index. For other classes each
    * property's ii_ field is compared and, if allowed, updated; user classes are skipped entirely
-   * when checkUserClasses is false.
+   * when checkUserClasses is false. When updating is not allowed, ii_ fields of properties the
+   * server no longer has are reported with the index mismatches instead of being cleared.
    */
   public static void checkFieldsLimited(Database db, String cacheClass, Class javaClass)
       throws CacheException, IllegalAccessException
@@ -311,6 +420,10 @@
                                                     iiField.getInt(null), realII));
     }
 
+    // In check-only mode stale indices are reported together with the index mismatches.
+    if (!update)
+      reportRemovedFields(db, cacheClass, javaClass, cl, exceptions);
+
     if (!exceptions.isEmpty())
       throw new InvalidClassException(db, cacheClass, exceptions);
 
